The live room tests barely pin down what happens to a message once it is sent. The send case searches for the last matching request, so a refused empty input that still reached the server, or a message sent twice, goes unnoticed. Nothing checks a reply's own text, the order of messages sent one after another, or how they behave when older pages are loaded. The anonymous case stops once the input opens after login. Please cover these in the live room tests, keeping every existing check, so regressions in talking in a room are caught.

Talking is the main thing a listener does in a live room, and the cases around it stop a little early. They show that a message can be sent, but not how many times it goes out, under whom after a late login, or where it stands once others follow it. I want those facts pinned without weakening anything already asserted.

The clearest gap is in sendMessageChecksInputThenReloadsChat. It counts the received requests, clicks send on an empty input, checks the refusal toast, then fills in a text and clicks again. Afterwards it loops over the new requests and overwrites the sent variable on each match, so only the last one survives. A comment says the empty input is refused before anything is sent, yet no assertion backs that up.

A concrete input shows it. Suppose the room shows the refusal toast but posts the empty text anyway, and then posts 请问有会计岗位吗. Two send requests arrive after the count was taken. The present loop keeps the second, finds POST and user id 501, and the case passes if the chat still puts the filled message at position 2. With a list of matches and an expected size of one, the same run fails on two against one.

I could assert right after the empty click that no send request has come in. That looks more direct, but requests probably leave on a background thread, so an immediate check could pass simply by being early. Counting once the filled message has appeared in the chat is sturdier: the wait gives a stray request time to arrive, and the starting count is taken before the first click. It catches a double post as well, with one assertion.

Searching requests by script name already happens in two places, here and at the end of the paging in the dynamics case, both copying the sub-list before looping. A third use is coming, so I prefer one helper that returns all matches in order. The copy has to stay, because the chat timer can cause requests while a test is reading the list. The dynamics check then becomes a count of zero, which says exactly what its loop of negative assertions says.

Opening the input and filling it is also repeated by hand: click the comment bar, take the latest popup, find the edit field, set the text, click send. Two small helpers cover that. I keep them separate because the reply starts from showMsgReply rather than from the comment bar, and the anonymous case needs to compare popups before it writes anything. I don't make the opening helper insist on a new popup object, since a room may well reuse its popup the second time.

The empty click keeps its present form, a bare click on an input nobody has touched. Sending an explicitly blank text through the helper would be shorter, but it would test a slightly different thing from what is tested today.

For the reply, the case waits until position 2 is a reply and compares its quoted text with the original message. It never looks at the reply's own words, so a room that dropped 恭喜 and kept only the quotation would pass. Comparing the message content at position 2 closes that. I leave the id in the reply request unasserted, because I would have to guess the parameter name, and a guessed name is worse than an admitted gap.

Order needs more than one message. In the new case I send 第一个问题, wait for it at position 2, then send 第二个问题 and wait for that one at position 2. The first must then stand at position 3. The red bag, which the paging case treats as the newest message of type 5, moves down to position 4. A chat that let the earlier sent message slip below the red bag passes everything today and fails here. The two pinned messages must still sit at positions 0 and 1.

Paging belongs in that same case, because new messages push older ones across page borders. The first page holds twelve. I expect the next load to bring ten more and the one after it to bring the rest: two more than the twenty-three that the untouched room probably holds, so twenty-five. That total follows from the stub data and should be confirmed on the first run. When everything is loaded, each new text must occur exactly once.

The timer matters there. The paging case cancels it because a ten second reload would throw the list back to its first page. I do the same, but only after both messages have appeared, since I would rather not depend on whether the reload after a send has anything to do with that timer. The shared wait for twelve messages moves into a helper used by all three chat cases, with the same condition as before.

The anonymous case checks that after the login result arrives, a comment click opens a popup that differs from the one before. Nothing proves the room can use its new identity. The room is opened anonymously, so the 501 handed over by the callback is the sensible source for the id in the request. I send through that popup, wait for the success toast, and require one request with that user id. The existing check on two logins follows, so it now also proves that sending asks for no further login.

The guest case reads the last stored message and compares its user name. If the app stored the message twice, the last one would still carry the right name. Taking the number of stored messages just before sending and expecting one more afterwards settles that. I keep the name check and the wait for the success toast as they are.

Everything stays inside the test class and needs no new import, since lists, edit fields, popups and the stub server's request type are already in use. No production behaviour changes. What remains to confirm by running is mostly stub behaviour: that each accepted text adds one stored entry, and that the paging totals come out as I derive them. If a count is off, I would look at the room first and not relax the number.

@@ -151,6 +151,40 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The chat tab once its first page of twelve messages is loaded. */
+    private static ChatFragment loadedChat(LibLiveActivity activity) throws Exception {
+        ChatFragment chat = fragment(activity, 0);
+        Await.until(() -> chat.chatAdapter != null && chat.chatAdapter.getCount() == 12);
+        return chat;
+    }
+
+    private static String messageAt(ChatFragment chat, int position) {
+        return ((ChatBean) chat.chatAdapter.getItem(position)).getMsg_content();
+    }
+
+    /** Clicks the comment bar, which opens the input in a popup window, and returns that input. */
+    private static View openInput(LibLiveActivity activity) {
+        activity.findViewById(R.id.tv_comment).performClick();
+        return latestPopup().getContentView();
+    }
+
+    private static void send(View input, String message) {
+        ((EditText) input.findViewById(R.id.et_content)).setText(message);
+        input.findViewById(R.id.send_tv).performClick();
+    }
+
+    /** All requests for one script that came in after the first {@code from} requests, in order. */
+    private List<StubServer.Request> receivedSince(int from, String script) {
+        List<StubServer.Request> found = new ArrayList<>();
+        // The sub-list is copied before looping, as the room's timers may add requests meanwhile.
+        for (StubServer.Request r : new ArrayList<>(server.received.subList(from, server.received.size()))) {
+            if (r.path.endsWith(script)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     private static void network(boolean wifi) {
@@ -227,9 +261,8 @@
     @Test
     public void chatTabPagesWithTopMessagesFirst() throws Exception {
         LibLiveActivity activity = room(LibLiveActivity.class, 3001, false).get();
-        ChatFragment chat = fragment(activity, 0);
         // The first chat page holds twelve messages, with the two pinned ones first.
-        Await.until(() -> chat.chatAdapter != null && chat.chatAdapter.getCount() == 12);
+        ChatFragment chat = loadedChat(activity);
         ((java.util.Timer) field(chat, "timer")).cancel();   // no 10 s reload while paging here
         assertTrue(((ChatBean) chat.chatAdapter.getItem(0)).isTop());
         assertTrue(((ChatBean) chat.chatAdapter.getItem(1)).isTop());
@@ -270,12 +303,9 @@
     @Test
     public void sendMessageChecksInputThenReloadsChat() throws Exception {
         LibLiveActivity activity = room(LibLiveActivity.class, 3001, false).get();
-        ChatFragment chat = fragment(activity, 0);
-        Await.until(() -> chat.chatAdapter != null && chat.chatAdapter.getCount() == 12);
-
-        // The comment bar opens the input in a popup window.
-        activity.findViewById(R.id.tv_comment).performClick();
-        View input = latestPopup().getContentView();
+        ChatFragment chat = loadedChat(activity);
+
+        View input = openInput(activity);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         int task = 0;
         // Runs main looper tasks one at a time up to 200, so input work that never settles fails
@@ -284,36 +314,59 @@
             main.runOneTask();
         }
         assertTrue("the open input comes to rest", task < 200);
-        EditText content = input.findViewById(R.id.et_content);
-        // Requests counted before sending, so only those from this send are searched below.
+        // Counted before the first click, so a request from the refused empty input is found too.
         int requests = server.received.size();
         input.findViewById(R.id.send_tv).performClick();
         // An empty input is refused with a toast before anything is sent.
         assertEquals("输入的评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        content.setText("请问有会计岗位吗");
-        input.findViewById(R.id.send_tv).performClick();
+        send(input, "请问有会计岗位吗");
         // The sent message appears at position 2, right after the two pinned messages.
-        Await.until(() -> "请问有会计岗位吗".equals(((ChatBean) chat.chatAdapter.getItem(2)).getMsg_content()));
-        StubServer.Request sent = null;
-        // The sub-list is copied before looping, and the last matching send request is kept.
-        for (StubServer.Request r : new ArrayList<>(server.received.subList(requests, server.received.size()))) {
-            if (r.path.endsWith("sxymt_send_message.php")) {
-                sent = r;
-            }
-        }
+        Await.until(() -> "请问有会计岗位吗".equals(messageAt(chat, 2)));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("POST", sent.method);
+        List<StubServer.Request> sent = receivedSince(requests, "sxymt_send_message.php");
+        assertEquals("only the filled input is sent, and once", 1, sent.size());
+        assertEquals("POST", sent.get(0).method);
         // The send is a POST carrying the user id from the room's extras.
-        assertEquals("501", sent.params.get("user_id"));
-
-        // replying to a message sends its id
+        assertEquals("501", sent.get(0).params.get("user_id"));
+
+        // a reply shows its own text and quotes the message it answers
         ChatBean luck = (ChatBean) chat.chatAdapter.getItem(4);
         activity.showMsgReply(luck.getId(), luck.getUser_name(), luck.getMsg_content());
-        View reply = latestPopup().getContentView();
-        ((EditText) reply.findViewById(R.id.et_content)).setText("恭喜");
-        reply.findViewById(R.id.send_tv).performClick();
+        send(latestPopup().getContentView(), "恭喜");
         Await.until(() -> ((ChatBean) chat.chatAdapter.getItem(2)).is_reply());
+        assertEquals("恭喜", messageAt(chat, 2));
         assertEquals(luck.getMsg_content(), ((ChatBean) chat.chatAdapter.getItem(2)).getReply_msg());
+    }
+
+    @Test
+    public void messagesSentInTurnStandNewestFirstAndPageOnce() throws Exception {
+        LibLiveActivity activity = room(LibLiveActivity.class, 3001, false).get();
+        ChatFragment chat = loadedChat(activity);
+        send(openInput(activity), "第一个问题");
+        Await.until(() -> "第一个问题".equals(messageAt(chat, 2)));
+        send(openInput(activity), "第二个问题");
+        Await.until(() -> "第二个问题".equals(messageAt(chat, 2)));
+        ((java.util.Timer) field(chat, "timer")).cancel();   // no 10 s reload while paging here
+        // The pinned messages stay on top, and the red bag moves down below both new messages.
+        assertTrue(((ChatBean) chat.chatAdapter.getItem(0)).isTop());
+        assertTrue(((ChatBean) chat.chatAdapter.getItem(1)).isTop());
+        assertEquals("第一个问题", messageAt(chat, 3));
+        assertEquals(5, chat.chatAdapter.getItemViewType(4));
+
+        LoadListView list = activity.findViewById(R.id.list_chat);
+        LoadListView.ILoadListener more = (LoadListView.ILoadListener) field(list, "iLoadListener");
+        more.onLoad();
+        Await.until(() -> chat.chatAdapter.getCount() == 22);
+        more.onLoad();
+        // Two more than the 23 messages the room has before anything is sent.
+        Await.until(() -> chat.chatAdapter.getCount() == 25);
+        int first = 0, second = 0;
+        for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+            first += "第一个问题".equals(messageAt(chat, i)) ? 1 : 0;
+            second += "第二个问题".equals(messageAt(chat, i)) ? 1 : 0;
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -348,6 +401,13 @@
         // again.
         activity.findViewById(R.id.tv_comment).performClick();
         assertTrue(latestPopup() != before);
+        // The room was opened without a user id and now sends under the one the login gave it.
+        int requests = server.received.size();
+        send(latestPopup().getContentView(), "登录后来提问");
+        waitForToast("发送成功");
+        List<StubServer.Request> sent = receivedSince(requests, "sxymt_send_message.php");
+        assertEquals(1, sent.size());
+        assertEquals("501", sent.get(0).params.get("user_id"));
         assertEquals(2, logins.size());
     }
 
@@ -383,12 +443,11 @@
         assertEquals("用户fans1001", entry.getStringExtra("username"));
         ActivityController<LibLiveActivity> userRoom = Robolectric.buildActivity(LibLiveActivity.class, entry);
         rooms.add(userRoom.setup());
-        userRoom.get().findViewById(R.id.tv_comment).performClick();
-        View input = latestPopup().getContentView();
-        ((EditText) input.findViewById(R.id.et_content)).setText("我想报名");
-        input.findViewById(R.id.send_tv).performClick();
+        int stored = server.data("room").getJSONArray("messages").size();
+        send(openInput(userRoom.get()), "我想报名");
         waitForToast("发送成功");
         JSONArray messages = server.data("room").getJSONArray("messages");
+        assertEquals("the message is stored once", stored + 1, messages.size());
         // The server stored the newest message under the logged-in user's name.
         assertEquals("用户fans1001", messages.getJSONObject(messages.size() - 1).getString("user_name"));
         // The second room's comment click started no login.
@@ -458,9 +517,7 @@
         dynamic.onLoad();   // the last page was empty: no more requests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only requests after this load are checked, and none may be the dynamics list request.
-        for (StubServer.Request r : new ArrayList<>(server.received.subList(requests, server.received.size()))) {
-            assertFalse(r.path.endsWith("list_admin_message.php"));
-        }
+        assertEquals(0, receivedSince(requests, "list_admin_message.php").size());
 
         // Position 4 holds an item with three photos, shown in its three-photo grid.
         View threePhotos = items.getView(4, null, list);
